A start command to the Bluetooth scan service can be cut short or lost. The five-second limit runs from the moment the service is created, so a command that arrives late gets only what is left. A patrol command (onlyScan) and a command for one deviceName also displace each other, so either wearers are not located or the page never gets its broadcast. Give every command its own full five seconds, and serve a patrol and a device request side by side. A newer command of the same kind should still replace the older one. The service may therefore live longer than five seconds.

The service starts its scan and posts its timeout in onCreate, and the comment on NO_FIND_PERIOD says plainly that later start commands do not extend it. What a command asks for sits in shared fields, deviceName and onlyScan, and the scan callback reads them on every result. So there is one timer and one set of parameters for everybody who starts the service, however many commands arrive while it runs.

That has two consequences. The first concerns time: a command that reaches a service which is already running inherits the remainder of somebody else's five seconds. The second concerns content: the branch on onlyScan is exclusive, so a device name is either compared with the wearers or compared with deviceName, never both. Whichever command comes last decides, and the earlier one is dropped without a trace.

This is not a far-fetched overlap. ServiceUtils builds two separate intents for this service, one of them held in a variable called servicePatrol. That one probably carries onlyScan, while the other carries the IMEI as deviceName. Nothing in the service keeps the two from arriving within the same five seconds.

Take a patrol command at second 0 and a command for a device P at second 1, with a wearer W first advertising at second 2. Under the present lines onlyScan is false by then, so W's name is compared only with the name derived from P, it does not match, and startLocate is never called for W. With separate requests the patrol is still open until second 5, so W is located, and the same name is also compared for P, without a match. The service then ends at about second 6.

For the time problem, take a service created at second 0 and a device command at second 4.5, with the device first heard at second 5.2. Today the timeout stops the service at second 5 and no broadcast goes out. If the command has its own window, that window lasts until second 9.5, the name matches at 5.2, and SendBroadcasts is called with the same action string as before.

The natural shape is a small request object that holds what belongs to one command: the IMEI, the end of the window and the set of names already handled. I keep two of them, one for the patrol and one for the page. Simply reposting the timer on each command would mend the lateness but not the displacement, and keeping the shared fields with a second flag would still leave the set of seen names shared.

That set matters more than it seems. At present onStartCommand clears it, so that known devices are evaluated against the new parameters. If both kinds ran over one set, a page command would clear the patrol's memory as well, and every wearer in range would have startLocate called again. With a set per request, a new command begins with an empty one and leaves the other kind alone. Repeating the same command still leads to a fresh evaluation, as it does now.

I considered a list of device requests, so that several IMEIs could be pending at once. The broadcast speaks against it: the call passes an action and a context, and no device. If a page moves from device A to device B and A is then heard, a broadcast for A would look exactly like one for B. So a newer device command replaces the older one, which is what overwriting deviceName does today.

An old request must not live on merely because another command prolongs the service. Each request therefore checks its own deadline before it looks at a name. I take the deadline from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump, and elapsed real time includes deep sleep, so either could drift apart from the timer. The request is created before the timer is restarted in the same command, so the timer does not fire ahead of the window.

Restarting the timer is a matter of removing the pending timeoutTask and posting it again with the same delay. As every window has the same length, the latest command always has the latest deadline, and one timer is enough for the whole service. I keep the first start of the timer in onCreate, so that an instance which never receives a command still ends after five seconds.

There is a narrow race at the end. A plain stopSelf stops the service even if a newer start has been issued but not yet delivered, and that command would lose the window it is promised. Passing the last start id lets the platform refuse the stop in that case, and the pending command then restarts the timer when it arrives. The id begins at -1, which is what the call without an argument stands for. I record the id and restart the timer outside the block that reads the intent, so every command takes part in this.

The callback may run on a thread other than the main one, depending on the platform version. The two request fields are therefore volatile, and the callback takes both references once, at the top of its work. The main thread replaces a request as a whole and never clears a set that the callback may be filling. The page part also reads the IMEI from its request rather than from a field that can change between the comparison and the log line.

Exceptions in the callback are swallowed by one catch around everything. If the two parts shared that block, an exception while going through the wearers would also skip the page's comparison for that result. I give each part its own try with the same silent handling. The derivation through EncoderByMd5 and getUartName stays inside, since it may well throw for a missing IMEI. The deviceName field remains, because a command without that extra still relies on the previous value.

Tests should pin down the overlap in both orders, a late command that gets its full five seconds, an older request that falls silent at its own deadline while the service runs on, and a second device command that silences the first. One more should check that a page command does not make the patrol locate the same wearer twice. It also remains to be checked whether any caller counts on a patrol command to cancel a page's request; I think that unlikely, since the effect lasts five seconds at most.

@@ -1,10 +1,10 @@
 /*
- * Runs a Bluetooth LE scan that lasts at most five seconds and reacts to devices whose advertised
- * name matches a name derived from an IMEI. The scan and the timeout both begin in onCreate. Each
- * onStartCommand then sets deviceName and onlyScan and empties the seen-name set. The callback
- * reads those fields on every result, so later commands change what it matches. In onlyScan mode a
- * match against a wearer starts locating that wearer; otherwise a match against deviceName sends a
- * broadcast.
+ * Runs a Bluetooth LE scan and reacts to devices whose advertised name matches a name derived from
+ * an IMEI. The scan begins in onCreate and ends five seconds after the last start command. Each
+ * onStartCommand opens a request with its own five-second window: a patrol (onlyScan), where a
+ * match against a wearer starts locating that wearer, or a page request, where a match against
+ * deviceName sends a broadcast. One request of each kind can be open at the same time; a newer one
+ * replaces the older one of its kind.
  */
 package com.teldalia.kt.loc.service;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.data.Wearer;
@@ -28,8 +29,8 @@
 public class ScanBleService extends Service {
 
 	/**
-	 * Lifetime of the service in milliseconds. The timeout is posted once in onCreate, so later
-	 * start commands do not extend it.
+	 * Window of one start command in milliseconds. The service lives until the window of the last
+	 * command has passed.
 	 */
 	private static final int NO_FIND_PERIOD = 5 * 1000;
 	private static final String TAG = "ScanBle";
@@ -37,14 +38,35 @@
 	private boolean scanning;
 	private Handler handler;
 	private String deviceName;
-	private boolean onlyScan = false;
 	private BluetoothAdapter.LeScanCallback leScanCallback;
 
-	/**
-	 * Names already handled since the last start command. A name that fails to match is kept as
-	 * well, so it is not compared again until onStartCommand clears the set.
-	 */
-	private HashSet<String> scannedDevices = new HashSet<>();
+	/** What one start command asks for, with its own window and its own handled names. */
+	private static class ScanRequest {
+		/** IMEI to match, or null for a patrol, which goes through all wearers. */
+		final String imei;
+
+		/**
+		 * Names already handled for this request. A name that fails to match is kept as well, so
+		 * it is not compared again until a new request of the same kind arrives.
+		 */
+		final HashSet<String> handledNames = new HashSet<>();
+
+		/** End of the window, on the same clock that the handler uses for its delays. */
+		final long deadline = SystemClock.uptimeMillis() + NO_FIND_PERIOD;
+
+		ScanRequest(String imei) {
+			this.imei = imei;
+		}
+
+		boolean isOpen() {
+			return SystemClock.uptimeMillis() < deadline;
+		}
+	}
+
+	// Replaced as a whole on the main thread and read by the scan callback. Only one page request
+	// is kept, because the broadcast does not say which device was found.
+	private volatile ScanRequest patrolRequest;
+	private volatile ScanRequest pageRequest;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -61,10 +83,12 @@
 					if (device == null){
 						return;
 					}
+						ScanRequest patrol = patrolRequest;
+						ScanRequest page = pageRequest;
 						try {
-							// each device name is handled only once per start command
-							if (scannedDevices.add(device.getName())){
-								if (onlyScan){
+							// each device name is handled only once per request
+							if (patrol != null && patrol.isOpen()){
+								if (patrol.handledNames.add(device.getName())){
 									if (LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().getWearers() != null){
 										for (Wearer wearer : LoveSdk.getLoveSdk().getWearers()) {
 											// The expected advertised name is built from the
@@ -78,12 +102,20 @@
 											}
 										}
 									}
-								}else{
+								}
+							}
+						}catch (Exception e){
+
+						}
+						// A try block of its own, so a failure above does not cost the page its match.
+						try {
+							if (page != null && page.isOpen()){
+								if (page.handledNames.add(device.getName())){
 									// The same derivation is applied to the deviceName extra,
 									// which the start helper fills with an IMEI.
-									String spec_name = BleUtils.getUartName(BleUtils.EncoderByMd5(deviceName));
+									String spec_name = BleUtils.getUartName(BleUtils.EncoderByMd5(page.imei));
 									if (device.getName().equals(spec_name)){
-										Log.i("ScanBle", "onLeScan.更新定位页面地址 deviceName==" + deviceName);
+										Log.i("ScanBle", "onLeScan.更新定位页面地址 deviceName==" + page.imei);
 										SendBroadcasts.sendBoastcasts("com.teldalia.kt.ble_can_be_scaned", getApplicationContext());
 									}
 								}
@@ -103,6 +135,9 @@
 
 	private Runnable timeoutTask;
 
+	/** Id of the last start command, or -1 before the first one, which stops unconditionally. */
+	private int lastStartId = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -111,13 +146,20 @@
 		setScanning(true);
 		handler = new Handler();
 		// When the delay elapses the service stops itself, which runs onDestroy and ends the scan.
+		// The start id keeps it alive if a newer command is already on its way.
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "扫描超时，结束扫描 deviceName==" + deviceName);
-				stopSelf();
+				stopSelf(lastStartId);
 			}
 		};
+		restartTimeout();
+	}
+
+	/** Lets the service live for one full window from now on. */
+	private void restartTimeout() {
+		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, NO_FIND_PERIOD);
 	}
 
@@ -146,12 +188,18 @@
 			}
 			// Read on every command with a default of false, unlike deviceName, which keeps its
 			// previous value when the extra is absent.
-			onlyScan = intent.getBooleanExtra("onlyScan",false);
+			boolean onlyScan = intent.getBooleanExtra("onlyScan",false);
+			// A new request has no handled names yet, so devices already seen are evaluated again
+			// for it. The request of the other kind keeps its window and its names.
+			if (onlyScan){
+				patrolRequest = new ScanRequest(null);
+			}else{
+				pageRequest = new ScanRequest(deviceName);
+			}
 			Log.i(TAG, "onStartCommand deviceName==" + deviceName);
 		}
-		// Clearing lets devices already seen under the previous parameters be evaluated again
-		// against the new ones.
-		scannedDevices.clear();
+		lastStartId = startId;
+		restartTimeout();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
